The local shortcut for loading older chat history always reads a fixed batch of 10 messages below `seq`. It ignores the `limit` the caller passes, so the same request can return 10 rows from the database or `limit` rows from the server, depending on what is stored locally. It also calls `Integer.valueOf(seq)` with no guard, so a `seq` that is not decimal text crashes the load-more instead of falling back to the server.

Wanted: local pages follow the caller's `limit`, with today's 10 as the fallback when `limit` is unusable. A bad `seq` should quietly go to the server. The onlookers list and server requests stay as they are.

The history path in `getMsgList` has two sources. On a load-more that carries both `cid` and `seq`, it parses `seq` with `Integer.valueOf`. It then asks `WechatMsgItemInfoManager` for the rows between `seqInt - 1` and `seqInt - 11`. If exactly 10 rows come back, it hands them to the view with `isPullUp` false and returns. Otherwise it asks the server, passing `limit` through, and reports the result with `isPullUp` true.

The mismatch is that `limit` reaches only the server. The local bounds and the size check are both fixed at 10, whatever the caller asked for. With `seq` "120" and `limit` "20", the local query uses "119" and "109". If those rows are stored, the view gets 10 messages. If they are not, the server is asked for 20. The page size the user scrolls through depends on the state of the local cache. That is an awkward inconsistency for a list that pages by a cursor.

The second weakness sits in the same lines. The existing comment admits that `Integer.valueOf` throws before any query runs when `seq` is not decimal text. Nothing catches that, so a malformed `seq` ends the whole load-more with a `NumberFormatException`. Yet the server path right below would happily serve the request, since it does not use `seq` at all. The local lookup is only an optimisation, so failing to parse its inputs should just skip it.

I want the local page size to come from `limit`. The bounds become `seqInt - 1` and `seqInt - 1 - pageSize`, and the accepted batch is exactly `pageSize` rows. This keeps the current gap between the two bounds equal to the expected row count. For `limit` "10" it reproduces today's query exactly. With `seq` "120" that gives "119" and "109" and requires 10 rows, as now. With `limit` "20" it gives "119" and "99" and requires 20 rows. The local answer then matches the size the server would have been asked for. I don't need to know whether the manager treats the bounds as inclusive, because I keep the same relation between gap and count that works today.

`limit` is a string and can be empty, null or junk. I introduce `DEFAULT_LOCAL_PAGE_SIZE` set to 10 and use it whenever `limit` does not parse or parses to zero or less. A zero or negative page would make the size check meaningless. A zero page would even "succeed" on an empty local result and hand the view nothing while skipping the server. Falling back to 10 keeps today's behaviour for any caller whose `limit` is unusable. The server call still receives `limit` unchanged, so nothing the server sees moves.

For parsing I add one small private helper, `parseDecimal`. It returns an `Integer`, or null for empty or non-decimal text, and catches `NumberFormatException`. It uses `TextUtils.isEmpty` as the rest of the file does, so null and empty are treated alike. I deliberately do not trim. Any `seq` that parses today parses the same way afterwards, and the only difference is that non-decimal text yields null instead of an exception. A null `seq` value skips the local block entirely and falls through to the server request with `isPullUp` true.

I considered two simpler options. One keeps the constant 10 and only wraps the existing `Integer.valueOf` in a try. That fixes the crash but leaves the page-size inconsistency, which is the larger problem. The other always prefers the server and drops the shortcut. That throws away what the local store exists for, and the class comment describes the history as something that may be read locally first. Tying the shortcut to `limit` keeps the optimisation and makes both sources agree.

Edge cases follow. A `seq` near the start of history, such as "5" with `limit` "10", gives bounds "4" and "-6". That cannot yield 10 rows, so it goes to the server, as today. A very large `limit` just asks the local store for a wide range, and it will rarely be satisfied locally. Values near the integer limits could overflow in the subtraction, but `seq` and `limit` are message sequence numbers and page sizes, so I accept that as today's code does. A refresh (`isLoadingMore` false) or a missing `cid` still never touches the database.

The caller in the chat screen constructs the presenter and calls `getMsgList` with its token and paging values. It probably passes "10" as `limit`, in which case its results are unchanged. Its signatures and the generic bound on the view are untouched. The onlookers method is outside this change entirely.

Several comments become false and need mending. The method's Javadoc says "10 messages below seq". The inline comment gives the "120" example and says `Integer.valueOf` throws. The size-check comment says "exactly 10 rows". I rewrite each to describe `limit`, the fallback and the skip-on-bad-`seq` behaviour. I also add one sentence to the file header saying the local page size follows the limit sent to the server.

A test should pin down a few cases. With `seq` "120" and `limit` "10", the manager is queried with "119" and "109", and 10 stored rows are served with `isPullUp` false. With `limit` "20", the query uses "119" and "99". A local result of 10 rows then falls through to the server, and 20 rows are served locally. With `seq` "abc", no exception is thrown, the manager is not queried, and the server path runs. With `limit` "" or "0", the bounds and the row count fall back to 10.

Visible changes for callers are limited to these. A load-more with a `limit` other than 10 now gets local pages of that size instead of 10, and a non-decimal `seq` leads to a server request instead of a crash. Server results, error callbacks and the onlookers paging callbacks stay exactly as they are.

@@ -3,7 +3,8 @@
  * chat history, which may be read from the local database before the server is asked. The view
  * type must be both a MsgListView and a PagedDataView, because the onlookers path uses paging
  * callbacks and the history path uses message-list callbacks. The two methods share nothing except
- * the view.
+ * the view. The local history shortcut sizes its page from the same limit that is sent to the
+ * server.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class OnlooksPresenter<V extends MsgListView<WechatMsgItemInfo> & PagedDataView<WechatMsgItemInfo>>
         extends BasePresenter<V> {
+
+    /**
+     * Page size of the local history shortcut when limit is missing, not decimal text, or not
+     * positive.
+     */
+    private static final int DEFAULT_LOCAL_PAGE_SIZE = 10;
 
     public OnlooksPresenter(V view) {
         attachView(view);
@@ -66,25 +73,33 @@
     }
 
     /**
-     * 聊天记录：an older page whose 10 messages below seq are all stored locally is served from
+     * 聊天记录：an older page whose limit messages below seq are all stored locally is served from
      * the DB (isPullUp false); otherwise the server is asked (isPullUp true, so the view stores
-     * them).
+     * them). A missing, non-decimal or non-positive limit counts as DEFAULT_LOCAL_PAGE_SIZE, and a
+     * seq that is not decimal text skips the local lookup instead of throwing.
      */
     public void getMsgList(String token, String cid, String consultingId, String groupId, String limit,
                            String seq, boolean isLoadingMore) {
         // The local shortcut is tried only for a load-more that carries both cid and seq. A
         // refresh always goes to the server.
         if (isLoadingMore && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(seq)) {
-            // seq must be decimal text, because Integer.valueOf throws otherwise before any query
-            // runs. For seq "120" the two query bounds are "119" and "109".
-            int seqInt = Integer.valueOf(seq);
-            List<WechatMsgItemInfo> localItems = WechatMsgItemInfoManager.getInstance()
-                    .query("", groupId, String.valueOf(seqInt - 1), String.valueOf(seqInt - 11));
-            // Only a batch of exactly 10 rows skips the network. A null result, or fewer or more
-            // rows, falls through to the server request below.
-            if (localItems != null && localItems.size() == 10) {
-                view.getWechatMsgListSuccess(localItems, false);
-                return;
+            // A seq that is not decimal text skips the local lookup and the server is asked. The
+            // page size follows limit, so the local batch matches what the server would return.
+            // For seq "120" and limit "10" the two query bounds are "119" and "109"; for limit
+            // "20" they are "119" and "99".
+            Integer seqValue = parseDecimal(seq);
+            Integer limitValue = parseDecimal(limit);
+            int pageSize = limitValue != null && limitValue > 0 ? limitValue : DEFAULT_LOCAL_PAGE_SIZE;
+            if (seqValue != null) {
+                int seqInt = seqValue;
+                List<WechatMsgItemInfo> localItems = WechatMsgItemInfoManager.getInstance()
+                        .query("", groupId, String.valueOf(seqInt - 1), String.valueOf(seqInt - 1 - pageSize));
+                // Only a batch of exactly pageSize rows skips the network. A null result, or fewer
+                // or more rows, falls through to the server request below.
+                if (localItems != null && localItems.size() == pageSize) {
+                    view.getWechatMsgListSuccess(localItems, false);
+                    return;
+                }
             }
         }
         execute(ApiClient.getMessageApi().getMsgList(token, cid, consultingId, groupId, limit),
@@ -103,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads decimal text as an int. Null, empty or non-decimal text gives null instead of throwing.
+     */
+    private static Integer parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
